ReceiverAdapter works out which kind of cell sits at a position in more than one place, in slightly different ways. getView then asks for the view type as a plain int and compares it with enum ordinals, and its add and minus branches repeat the same three reset steps. The trailing-cell count and the avatar size are bare numbers. Any change to the grid's layout rules or to how a cell is reset has to be made in several spots that must agree. The grid should look and behave exactly as it does now, with each rule stated once.

The adapter's grid has a simple shape. First come the receivers, in the index order of the LongSparseArray. Then, unless read-only, come an add cell and a minus cell. That shape is spelled out in pieces, though. getCount adds `readOnly ? 0 : 2`. getItem tests `position < targetCount()` itself. getItemViewType keeps its own local count and does the receiver, add and minus split with a comparison chain that returns ordinals. getView then calls getItemViewType and compares the int against `ReceiverItemType.ITEM_ADD.ordinal()` and `ReceiverItemType.ITEM_MINUS.ordinal()`, which turns an enum into a number and back into a test on that number.

Inside getView the add and minus branches are the same three statements: set a fixed drawable on the avatar, clear the name, hide the delete mark. Only the drawable differs. The receiver branch is a different kind of work. It picks a fallback avatar by target kind, resolves the display name, loads the image at 120 by 120, and shows the delete mark in edit mode. Having both kinds of work inline in one method makes it long, and it hides the fact that the action cells are really one case with a parameter.

I want one private method that maps a position to a ReceiverItemType value. The class comment already describes the mapping, and getItemViewType already does it. getItemViewType then becomes `typeAt(position).ordinal()`. getView switches on the enum value directly, and getItem asks whether the type is ITEM_NORMAL. The rule "any position past the add cell is taken as the minus cell" then lives in exactly one place, with its comment next to it.

I considered the other direction as well: keep getItemViewType as the single source and have getView go on comparing ordinals. That keeps the int round trip, and with it the chance that someone compares against the wrong constant. One caller calls getItemViewType and will go on doing so, so it has to keep returning the same ordinals. Returning `typeAt(position).ordinal()` gives exactly the numbers the current chain gives, because the chain returns `ITEM_NORMAL.ordinal()`, `ITEM_ADD.ordinal()` or `ITEM_MINUS.ordinal()` on the same conditions. Whatever order the enum declares its values in does not matter for this reason.

For the action cells I pull the three statements into one helper that takes the drawable id. The add case passes `R.drawable.receiver_add` and the minus case passes `R.drawable.receiver_minus`. The comment about a fixed drawable replacing a recycled avatar moves into that helper, since it now covers both cells. Before, it sat only on the add branch even though it applied to minus too.

The receiver binding goes into a second helper that takes the target. The choice of fallback avatar gets its own small static method: a Room with room type 2 gets `report_avatar`, any other Room gets `group_avatar`, everything else gets `man`. The current code starts from `man` and overwrites it for rooms. Returning early per case states the same rule without the mutable local. I keep the literal 2 as it stands, because I would only be guessing at a name for that room type.

The two bare numbers get names. The trailing `2` in getCount becomes a constant for the number of action cells, read through a small method so getCount reads as receivers plus action cells. The `120, 120` passed to `ImageLoader.displayImageWithResources` becomes a single size constant used for both width and height. I don't go further and move the drawables or the layout id into constants. Each of those is used once, and naming them adds nothing.

The class comment says "each branch of getView resets the name and the delete mark". Once the branches call helpers, that wording is loose. I reword it to say that both kinds of cell reset the name and delete mark when bound. The example in that comment stays correct, and so do the comment on setTargets and the one in setReadOnly.

Here is an example with values. Take three receivers and read-only off. Today getCount returns 3 + 2 = 5. With the constant it returns 3 + actionCellCount(), which is 3 + 2 = 5. For position 3, getItemViewType today sees `3 < 3` false and `3 == 3` true, so it returns ITEM_ADD's ordinal. typeAt(3) returns ITEM_ADD and its ordinal is the same. getView binds the `receiver_add` drawable, a null name and a GONE delete mark in both versions. Position 4 gives ITEM_MINUS both ways, and getItem(4) is null both ways. Position 1 is ITEM_NORMAL. getItem(1) returns `targets.valueAt(1)`, and getView binds that target, with the delete mark VISIBLE only when editMode is true.

Now turn read-only on with the same three receivers. actionCellCount() is 0, so getCount is 3 and only receiver positions are ever asked for. If some caller still asks for position 3, typeAt says ITEM_ADD, as the old chain would, and getItem returns null as before.

There is one edge worth checking: targets null with read-only off. targetCount() is 0, so the count is 2. Position 0 equals the count and maps to ITEM_ADD, position 1 maps to ITEM_MINUS. The receiver path, which calls `targets.valueAt`, is never reached. That matches today, where the same comparisons guard the else branch. The switch's default arm handles ITEM_NORMAL, so the receiver path is still only taken when typeAt says the position is a receiver.

Callers elsewhere construct the adapter, call setReadOnly, toggleEditMode, isEditMode and setTargets, and read getItemViewType for a position, probably to tell a tap on add or minus from a tap on a receiver. None of those signatures or results change. The new methods are private, and the constants are private static. getViewTypeCount still returns the number of enum values, which keeps recycling per type intact.

A test should pin down that, for a few sizes with read-only on and off, getCount and getItemViewType give the same values as today. Size 3 with read-only off should give 5 cells with types normal, normal, normal, add, minus. Size 0 with read-only off should give add then minus, and read-only on should give no action cells at all. A view test should check that a view recycled from a receiver cell into the add or minus slot comes back with a null name and a GONE delete mark. It should also check that a receiver cell shows its delete mark only after toggleEditMode.

@@ -2,8 +2,8 @@
  * The count is the number of receivers plus, when not read-only, two trailing cells, and the
  * position decides each cell's type. For example, 3 receivers with read-only off give a count of
  * 5: positions 0 to 2 are receivers, 3 is the add cell and 4 is the minus cell. All cell types
- * share one layout, so each branch of getView resets the name and the delete mark. readOnly starts
- * true, so the extra cells appear only after setReadOnly(false).
+ * share one layout, so both the action cells and the receiver cells reset the name and the delete
+ * mark when bound. readOnly starts true, so the extra cells appear only after setReadOnly(false).
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -30,6 +30,16 @@
  * mark.
  */
 public final class ReceiverAdapter extends BaseAdapter {
+
+	/**
+	 * The add cell and the minus cell that trail the receivers unless read-only.
+	 */
+	private static final int ACTION_CELL_COUNT = 2;
+
+	/**
+	 * Passed as both width and height when a receiver avatar is loaded.
+	 */
+	private static final int AVATAR_SIZE = 120;
 
 	private final LayoutInflater inflater;
 
@@ -80,15 +90,31 @@
 		return targets == null ? 0 : targets.size();
 	}
 
+	private int actionCellCount() {
+		return readOnly ? 0 : ACTION_CELL_COUNT;
+	}
+
+	/**
+	 * Maps a position to its cell type: receivers first, then the add cell. Any position past the
+	 * add cell is taken as the minus cell.
+	 */
+	private ReceiverItemType typeAt(int position) {
+		int count = targetCount();
+		if (position < count) {
+			return ReceiverItemType.ITEM_NORMAL;
+		}
+		return position == count ? ReceiverItemType.ITEM_ADD : ReceiverItemType.ITEM_MINUS;
+	}
+
 	@Override
 	public int getCount() {
-		return targetCount() + (readOnly ? 0 : 2);
+		return targetCount() + actionCellCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add and minus cells have no item and return null.
-		return position < targetCount() ? targets.valueAt(position) : null;
+		return typeAt(position) == ReceiverItemType.ITEM_NORMAL ? targets.valueAt(position) : null;
 	}
 
 	@Override
@@ -103,12 +129,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = targetCount();
-		if (position < count) {
-			return ReceiverItemType.ITEM_NORMAL.ordinal();
-		}
-		// Any position past the add cell is taken as the minus cell.
-		return position == count ? ReceiverItemType.ITEM_ADD.ordinal() : ReceiverItemType.ITEM_MINUS.ordinal();
+		return typeAt(position).ordinal();
 	}
 
 	@Override
@@ -119,27 +140,39 @@
 		RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-		int type = getItemViewType(position);
-		if (type == ReceiverItemType.ITEM_ADD.ordinal()) {
-			// A fixed drawable replaces any avatar a recycled receiver cell still held.
-			avatar.setImageResource(R.drawable.receiver_add);
-			name.setText(null);
-			delete.setVisibility(View.GONE);
-		} else if (type == ReceiverItemType.ITEM_MINUS.ordinal()) {
-			avatar.setImageResource(R.drawable.receiver_minus);
-			name.setText(null);
-			delete.setVisibility(View.GONE);
-		} else {
-			ChatTarget target = targets.valueAt(position);
-			int resId = R.drawable.man;
-			if (target instanceof Room) {
-				resId = 2 == ((Room) target).getRoomType() ? R.drawable.report_avatar : R.drawable.group_avatar;
-			}
-			name.setText(target instanceof Friend ? ChatManager.getFriendName(target.getFriendId()) : target.getName());
-			ImageLoader.displayImageWithResources(avatar, target.getUrl(), 120, 120, resId, resId);
-			// Delete marks show only on receiver cells, and only in edit mode.
-			delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		switch (typeAt(position)) {
+		case ITEM_ADD:
+			bindActionCell(avatar, name, delete, R.drawable.receiver_add);
+			break;
+		case ITEM_MINUS:
+			bindActionCell(avatar, name, delete, R.drawable.receiver_minus);
+			break;
+		default:
+			bindTargetCell(avatar, name, delete, targets.valueAt(position));
+			break;
 		}
 		return convertView;
 	}
+
+	private void bindActionCell(RoundImageView avatar, TextView name, ImageView delete, int drawableId) {
+		// A fixed drawable replaces any avatar a recycled receiver cell still held.
+		avatar.setImageResource(drawableId);
+		name.setText(null);
+		delete.setVisibility(View.GONE);
+	}
+
+	private void bindTargetCell(RoundImageView avatar, TextView name, ImageView delete, ChatTarget target) {
+		int resId = defaultAvatar(target);
+		name.setText(target instanceof Friend ? ChatManager.getFriendName(target.getFriendId()) : target.getName());
+		ImageLoader.displayImageWithResources(avatar, target.getUrl(), AVATAR_SIZE, AVATAR_SIZE, resId, resId);
+		// Delete marks show only on receiver cells, and only in edit mode.
+		delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	private static int defaultAvatar(ChatTarget target) {
+		if (target instanceof Room) {
+			return 2 == ((Room) target).getRoomType() ? R.drawable.report_avatar : R.drawable.group_avatar;
+		}
+		return R.drawable.man;
+	}
 }
